The openings list in RedPackageDetailActivity promises that adding to mListDetailRedPacket refreshes the rows, but only appending a whole collection does so. Adding a single opening, inserting, replacing, removing, clearing, or assigning another list leaves the screen stale, and the ListView may throw because its data changed without notice. Any change made through mListDetailRedPacket, including assigning a new list or null, should show up in the rows. Appending a collection should still refresh only once. After an assignment, the property may return a different list object, but it must have the same contents and write to the assigned list.

The comment on mListDetailRedPacket says that adding to it refreshes the list. The object behind it is ShownList, an ArrayList subclass that overrides exactly one method, the addAll that takes a collection, and calls notifyDataSetChanged there. Every other mutator is inherited from ArrayList as it stands. So add with one element, add at an index, addAll at an index, set, removeAt, remove and clear all change the data and tell the adapter nothing.

This is worse than a stale row. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Since the property is public and typed as MutableList, any code holding the activity can reach that state with an ordinary call. RedPacketDetailObserver is constructed with the activity and probably fills the list through addAll, which would be why the gap does not show in the normal flow.

There is a second hole beside the first. mListDetailRedPacket is a plain var, so assigning a new list replaces the ShownList altogether. Nothing is notified at that moment, and if the new value is an ordinary ArrayList, even addAll stops refreshing from then on. Fixing only the methods of ShownList would leave this path broken, so the property itself has to take part.

The obvious small step is to keep extending ArrayList and override more methods. I decide against it because ArrayList implements most mutators directly on its internal array, so each one would need its own override: both forms of add, both forms of addAll, removal by index and by value, clear, set, sort, removeIf, and removal through an iterator. Missing one brings the same bug back silently. AbstractMutableList is a better base, because its inherited operations are built on set, add at an index and removeAt. If those three notify, then appending one element, removing by value, removing through an iterator and sorting notify as well.

That funnel has a cost for bulk work, since an inherited addAll would notify once for each element. Repeated notifications are harmless to the ListView, because no layout runs between them on the main thread, but they are wasteful, and appending a collection currently notifies once. I therefore override both addAll forms and clear, so that each makes one call on the backing list and sends one notification. Like the present override, addAll notifies even when the collection is empty, so the append path behaves as it does now.

ShownList now holds a backing list instead of being one. This lets the property setter wrap whatever is assigned, and the adapter is notified right after the assignment. I prefer wrapping to copying: with a copy, someone who assigns a list and then changes their own reference would see those changes silently lost, whereas a wrapper still reads and writes that same list. Changes made directly on the caller's own reference still send no notification, as today; the guarantee covers changes made through the property. A value that is already a ShownList is stored unwrapped, so assigning the property to itself does not stack wrappers, and null is stored as null and refreshes too.

The setter needs the adapter, which is at present a local variable in onCreate. I move it into a private field, mOpeningAdapter, created together with the activity. OpeningAdapter is an inner class over BaseAdapter and takes no arguments, so constructing it that early should be safe. In onCreate the property is assigned an empty ArrayList, which the setter wraps, and the ListView receives the field as its adapter. The notification from that first assignment goes out before the ListView is attached, so it has no observer and does nothing.

One detail is easy to lose when leaving ArrayList: its iterators fail fast when the list is changed structurally during iteration. AbstractMutableList iterators depend on modCount for that, and the subclass has to maintain it. The private resized function increments modCount and notifies, and every operation that can change the size goes through it. The set method only notifies, since replacing an element is not a structural change.

Take two openings on screen and a call to add with a third. Under the present lines the list size goes from 2 to 3 and notifyDataSetChanged is never called, so the ListView still counts 2 and can throw at its next layout. Under the new lines the call becomes an add at index 2, the backing list grows to 3, and one notification follows. Calling clear on the original two openings takes the size to 0 silently today, and takes it to 0 with one notification afterwards. Appending two openings through addAll sends one notification both before and after.

A test should register a DataSetObserver on the ListView's adapter and check that add, insertion at an index, set, removeAt, clear and assignment each trigger it, while addAll with several openings triggers it exactly once. It should also assign a plain ArrayList, add to it through the property, and check both the notification and that the assigned list received the element. Removal through an iterator deserves a case as well, because it relies on the inherited path. Callers that start the activity are unaffected, since the declared type of the property and the way the activity is launched stay as they are.

@@ -24,8 +24,16 @@
     var mGroup: String? = null
     /** The packet as its chat message carries it. */
     var mMessage: RedPacketMessageBody? = null
-    /** The openings shown; adding to it refreshes the list. */
+    private val mOpeningAdapter = OpeningAdapter()
+    /**
+     * The openings shown; any change made through it, or assigning another list, refreshes the rows.
+     * An assigned list is wrapped, so reading it back may give another object over the same openings.
+     */
     var mListDetailRedPacket: MutableList<RedPacketDetailItem>? = null
+        set(value) {
+            field = if (value == null || value is ShownList) value else ShownList(value, mOpeningAdapter)
+            mOpeningAdapter.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +47,53 @@
         val right = findViewById<TextView>(R.id.tv_right)
         right.text = getString(R.string.ylt_wallet_password)
         right.setOnClickListener { startActivity(Intent(this, WealedgerSettingPWDActivity::class.java)) }
-        val adapter = OpeningAdapter()
-        mListDetailRedPacket = ShownList(adapter)
-        findViewById<ListView>(R.id.mLVRedPacketDetail).adapter = adapter
+        mListDetailRedPacket = ArrayList()
+        findViewById<ListView>(R.id.mLVRedPacketDetail).adapter = mOpeningAdapter
         WealedgerApiProvider.getWealedgerAPI().pocketDetail(mMessage!!.walletid)
             .compose(RxTransformers.applyObservableAsync())
             .`as`(bindAutoDispose())
             .subscribe(RedPacketDetailObserver(this))
     }
 
-    private class ShownList(private val adapter: BaseAdapter) : ArrayList<RedPacketDetailItem>() {
-        override fun addAll(elements: Collection<RedPacketDetailItem>): Boolean =
-            super.addAll(elements).also { adapter.notifyDataSetChanged() }
+    /**
+     * The openings in items, with every change made through this list passed on to adapter.
+     * The inherited operations all end in set, add or removeAt, so they refresh the rows too.
+     */
+    private class ShownList(
+        private val items: MutableList<RedPacketDetailItem>,
+        private val adapter: BaseAdapter
+    ) : AbstractMutableList<RedPacketDetailItem>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): RedPacketDetailItem = items[index]
+
+        override fun set(index: Int, element: RedPacketDetailItem): RedPacketDetailItem =
+            items.set(index, element).also { adapter.notifyDataSetChanged() }
+
+        override fun add(index: Int, element: RedPacketDetailItem) {
+            items.add(index, element)
+            resized()
+        }
+
+        override fun removeAt(index: Int): RedPacketDetailItem = items.removeAt(index).also { resized() }
+
+        // The bulk operations refresh once, not once per opening.
+        override fun addAll(elements: Collection<RedPacketDetailItem>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<RedPacketDetailItem>): Boolean =
+            items.addAll(index, elements).also { resized() }
+
+        override fun clear() {
+            items.clear()
+            resized()
+        }
+
+        /** Keeps iterators fail-fast and refreshes the rows. */
+        private fun resized() {
+            modCount++
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /** One row per opening: the name (in the group when a group packet), the money, the time. */
